The help screen does not match the app it describes. It sends users to "OPTION->SUCHEN/KARTE" and "OPTION->SEARCH/MAP", but no command has those labels: the real ones are "Suchen", "Flagge/Karte", "Search" and "Flag/Map". It says nothing about what the result rows mean, or about New Search, Back, Info and Exit. It speaks of EU members only, while the English prompt asks for any European state, and the English wording is poor. The English info screen also shows the German product name. Both help texts should describe the real screens, commands and result rows.

The constructor points each public array at either the German or the English table. The GUI then reads fixed indices once. For the help form it uses helpTexts[0] as the form title and appends helpTexts[1] as the only content. Whatever help a user ever sees is therefore the single string at index 1 of helpTextsDe or helpTextsEn. Entries 2 and 3 of those tables hold a short info title and text that the help form does not show.

That string is out of step with the rest of this class. The German help tells the user to use "OPTION->SUCHEN" and "OPTION->KARTE". The English help says "OPTION->SEARCH" and "OPTION->MAP". The commands table a few lines above defines the real labels. In German they are "Suchen" and "Flagge/Karte", in English "Search" and "Flag/Map". No command is called "Karte" or "Map". "OPTION" is not a label this program sets either. Which word a device uses for its command menu depends on the device. A user who follows the help literally looks for entries that do not exist.

The help also leaves out most of what the program shows. The result screen has seven rows, labelled by fieldLabels: name, plate code, capital, population, area, calling code and TLD. The GUI prefixes the calling code with "+" and the TLD with ".". The help mentions "viele zusätzlichen Informationen" and "further information`s" and stops there. "Neue Suche"/"New Search", "Zurück"/"Back", "Info" and "Exit" are not mentioned at all. Neither is the "no match" alert that the GUI builds from alertTexts.

Some wording problems come on top of that. The German text says "EU-Mitgliedslandes" and the English one "European Union state". Yet the English search prompt asks for a "European country code plate or state", and the product is called EUROPEinfo. The help should not be narrower than the prompt next to it, so it speaks of a European state, as the prompt does. Which states the data really covers is decided elsewhere, probably in CountryData, and is worth checking once. The English sentences contain "an European", "information`s" and "Therefore please go to". In German, "zusätzlichen" is wrong after "viele".

The info screen has a related slip. infoTextsEn[1] starts with "EUROPAinfo 1.0", the German product name, although titlesEn[0] is "EUROPEinfo". Its label is also written "language: " in lower case, while the German one is "Sprache: ". The GUI appends infoTexts[1] + locale + infoTexts[2]. Take an English locale such as "en-US". Today the info form begins "EUROPAinfo 1.0\nlanguage: en-US" right under a main form titled "EUROPEinfo". With the fix it begins "EUROPEinfo 1.0\nLanguage: en-US". A missing property still makes the English tables active and still prints "null" after the label, because the concatenation in the GUI is unchanged. The comment on infoTexts already documents that, and I leave it as it is. The German variant does not change: "EUROPAinfo 1.0\nSprache: de-DE".

I rewrite helpTextsDe[1] and helpTextsEn[1] as one structured text with sections. The first explains the search and what happens when nothing matches. The next lists the result rows, each starting with its exact label from fieldLabels and a short explanation. That includes the "+" before the calling code and the dot before the TLD, because the GUI adds both. Then comes "Flagge/Karte"/"Flag/Map" with the content of the old sentence about flag and map. Then the remaining commands. A last sentence says that, depending on the device, the commands sit on the soft keys or in the options menu. That replaces the fixed "OPTION->" path, which only holds on some devices. Every command except the help command, entry 0, is quoted with exactly the label from commands. Sections are separated by "\n \n", as the existing texts already do, so the look stays the same on the form.

Splitting the help into several array entries, one per section, would read nicely in code, but the GUI appends only helpTexts[1]. The extra entries would never be shown without changes to the GUI, and this change stays inside this class. Indices 0 to 3 must also keep their meaning. So all of the help goes into entry 1, and entries 2 and 3 stay exactly as they are.

Another option the code itself suggests is to assemble entry 1 in the constructor from commands and fieldLabels. Then the help could never fall out of step with the labels. I decide against it. The prose around the labels differs between German and English in word order and grammar. Gluing fragments together in the constructor would make both languages harder to read and to correct. It would also turn two plain text tables into code. Keeping literal text, documenting the coupling, and pinning it in a test is the better trade. All the pieces are constant expressions joined with "+", so the compiler folds each into one literal. There is no extra work at start-up on the device.

Because the help now quotes labels, the comments must say so. The comment on commands gets a sentence noting that every label except entry 0 appears by name in the help text, so renaming one means renaming it there too. The comment on fieldLabels gets a matching note about the result rows. The comment on alertTexts notes that the help refers to this message. helpTexts gets its own doc comment, like the other tables have. It covers entry 0 as the form title, entry 1 as the shown text, and entries 2 and 3 as the short info title and text. The comment on infoTexts gets a line saying that entry 1 starts with the same product name as titles[0] of that language. That is exactly what the English table got wrong.

None of this changes array lengths or orders. commands, alertTexts, titles, prompts and fieldLabels keep their contents, so every index the GUI reads still gets what it gets today. The existing test that expects commands[0] to be "Help" without a locale keeps passing. Only the help body and the first info line in English read differently, and the task asks for both. I do not touch the other info texts or entry 3 of the help tables here.

A test should pin down the coupling that the comments describe. It should run once with the locale property cleared and once with it set to "de", since the constructor reads System.getProperty. For each language, helpTexts[1] should contain each of commands[1] to commands[6]. It should also contain each fieldLabels entry exactly, with its trailing space, which holds because every result row in the help starts with the label followed by a space. infoTexts[1] should start with titles[0]. The English case also covers the old product-name slip. A label renamed later without the help would then fail the test instead of confusing users.

One more example, for a German user who wants the map. Today the help says "OPTION->KARTE", and the menu offers only "Flagge/Karte". With the new text the section is headed "Flagge/Karte:" and says: Mit "Flagge/Karte" sehen Sie die Landesflagge und die Lage des Landes in Europa auf einer Karte. The name in the help and the name in the menu are now the same string.

The form will be longer than before. A Form scrolls, so the extra rows only mean scrolling on small screens. The text uses only characters the file already uses, with umlauts as \u escapes as elsewhere, so nothing new is needed from the device's fonts.

@@ -15,6 +15,8 @@
 	/**
 	 * Order is fixed by the GUI: 0 help, 1 info, 2 exit, 3 back, 4 new search, 5 search, 6
 	 * flag/map; each label goes into a Command built once in the GUI constructor.
+	 * Every label except entry 0 is quoted by name in the help text, so a renamed label has to be
+	 * renamed in helpTextsDe or helpTextsEn as well.
 	 */
 	private String[] commandsDe = 
 	{
@@ -41,6 +43,7 @@
 	public String[] alertTexts;
 	/**
 	 * Title, then message of the error Alert the GUI shows when a search finds no match.
+	 * The help text tells the user about this message, so keep both in step.
 	 */
 	private String[] alertTextsDe = 
 	{
@@ -92,6 +95,8 @@
 	 * Each label ends with a space because the GUI uses it as the StringItem label right before
 	 * the value; the order matches the result rows: name, plate code, capital, population, area,
 	 * calling code, TLD.
+	 * The help text lists the result rows in the same order, each starting with its label
+	 * including the trailing space, so a changed label has to be changed there too.
 	 */
 	private String[] fieldLabelsDe = 
 	{
@@ -116,13 +121,32 @@
 	};
 
 	public String[] helpTexts;
-	
+	/**
+	 * Entry 0 is the help form title and entry 1 the whole text shown on it; entry 1 names the
+	 * commands by their labels from commands and the result rows by their labels from fieldLabels,
+	 * because the menu word differs from device to device. Entries 2 and 3 hold a short info
+	 * title and text.
+	 */
 	private String[] helpTextsDe = 
 	{
 		"Hilfe",
-		"Geben Sie das gesuchte KFZ-Landeskennzeichen oder den Namen eines EU-Mitgliedslandes ein. \n \nDas Programm findet \u00fcber die " + 
-		"Funktion OPTION->SUCHEN das entsprechende Land und zeigt viele zus\u00e4tzlichen Informationen an. Auf Wunsch wird \u00FCber die Funktion" +
-		" OPTION->KARTE die Landesflagge und Lage in Europa und auf einer Karte dargestellt.",
+		"Suche:\n" +
+		"Geben Sie das KFZ-Landeskennzeichen oder den Namen eines europ\u00e4ischen Landes ein und w\u00e4hlen Sie \"Suchen\". " +
+		"Wird kein passendes Land gefunden, erscheint ein Hinweis; bitte pr\u00fcfen Sie dann Ihre Eingabe.\n \n" +
+		"Ergebnis:\n" +
+		"Land: Name des gefundenen Landes\n" +
+		"KFZ-Zeichen: internationales Kennzeichen f\u00fcr Kraftfahrzeuge\n" +
+		"Hauptstadt: Hauptstadt des Landes\n" +
+		"Einwohner: Zahl der Einwohner\n" +
+		"Fl\u00e4che: Fl\u00e4che des Landes\n" +
+		"Vorwahl: internationale Telefonvorwahl, mit vorangestelltem +\n" +
+		"TLD: Internet-L\u00e4nderendung, mit vorangestelltem Punkt\n \n" +
+		"Flagge/Karte:\n" +
+		"Mit \"Flagge/Karte\" sehen Sie die Landesflagge und die Lage des Landes in Europa auf einer Karte.\n \n" +
+		"Weitere Befehle:\n" +
+		"\"Neue Suche\" startet eine weitere Suche, \"Zur\u00fcck\" f\u00fchrt zur vorherigen Anzeige, " +
+		"\"Info\" zeigt Programm- und Versionsangaben und \"Exit\" beendet das Programm.\n \n" +
+		"Je nach Ger\u00e4t liegen die Befehle direkt auf den Softkeys oder im Optionsmen\u00fc.",
 		"Info",
 		"EUROPAinfo 1.0 \n \nCopyright by Acme Mobile \nAlle Rechte vorbehalten. \n \nDie Benutzung der Software erfolgt auf eigene Gefahr."
 	};
@@ -130,8 +154,23 @@
 	private String[] helpTextsEn = 
 	{
 		"Help",
-		"Please insert a country code plate or the name of an European Union state. Go to OPTION->SEARCH for finding a state in Europe and further information`s about this state. \n \nIf " + 
-		"you wish, you can see the flag and the position of this state in Europe. Therefore please go to OPTION->MAP.",
+		"Search:\n" +
+		"Enter the country code plate or the name of a European state and choose \"Search\". " +
+		"If no matching state is found, a message appears; please check your input then.\n \n" +
+		"Result:\n" +
+		"State: name of the state found\n" +
+		"Country code plate: international vehicle registration code\n" +
+		"Capital: capital city of the state\n" +
+		"Population: number of inhabitants\n" +
+		"Area: area of the state\n" +
+		"Calling code: international telephone prefix, shown after a +\n" +
+		"Internet TLD: country top level domain, shown after a dot\n \n" +
+		"Flag/Map:\n" +
+		"Choose \"Flag/Map\" to see the flag of the state and its position in Europe on a map.\n \n" +
+		"Other commands:\n" +
+		"\"New Search\" starts another search, \"Back\" returns to the previous screen, " +
+		"\"Info\" shows program and version details and \"Exit\" closes the program.\n \n" +
+		"Depending on the device, the commands are on the soft keys or in the options menu.",
 		"Info",
 		"EUROPEinfo 1.0 \n \nCopyright by Acme Mobile \nAll rights reserve. \n \nThe use of the software takes place on own danger."
 	};
@@ -140,6 +179,7 @@
 	/**
 	 * The GUI joins entry 1, the locale and entry 2 into one text, so entry 1 ends with a label
 	 * for the locale, e.g. "Sprache: de-DE" followed by entry 2; a null locale prints as "null".
+	 * Entry 1 starts with the same product name as titles[0] of the same language.
 	 */
 	private String[] infoTextsDe = 
 	{
@@ -153,7 +193,7 @@
 	private String[] infoTextsEn = 
 	{
 		"Info",
-		"EUROPAinfo 1.0" + "\n" + "language: ",
+		"EUROPEinfo 1.0" + "\n" + "Language: ",
 		"\n\nCopyright \u00a92006 by Acme Mobile \nAll rights reserved.\n\nThe use of software takes place on own danger.\n\n" +
 		"All information were arranged by best knowledge. For completeness and correctness of these information Acme Mobile doesn't assume del credere liability."
 
